Host apps have no way to find out when the updater has actually reloaded its cached package info. After a download completes, or after the last web Activity closes, the library may quietly re-run its setup. From then on, lookups of a package's index page can return new locations. The app is never told, so a page opened just before keeps showing old content, and the app cannot know when reloading would help.

Please let the host app register a callback that fires only after a refresh has really been applied.

The class is the static front door of the update library. `init` runs `PackageManager.setup`, starts `checkUpdate` and adds a `DownloadManager` listener. In `onFinish`, when `actStact` is empty, it logs a line. If `PackageManager.isNeedUpdateCacheInfo()` says so, it runs `setup(context)` again. `onWebDetroy` does the same check when the last registered Activity is removed, passing that Activity as the context. So there are two places where the cache can be reloaded, and in both the host app is left in the dark.

That matters because `getIndexHtmlById` goes straight to `PackageManager`. After a re-run of `setup` it probably returns paths for the newly downloaded package. A host that wants to reload a page, drop its own cached URLs or just log the event has nothing to hook into. Polling `isNeedUpdateCacheInfo` from outside doesn't work either. The app would have to guess when to poll, and `setup` probably clears the flag, so the window is easy to miss.

What I want is a single optional listener set through a static setter, in line with `setDebug` and `setUId`. It fires right after `setup` has been re-run for a cache refresh. I'll declare the callback type as a nested public interface with one no-argument method. The library's own callback interfaces live in another package, and adding one there isn't part of this job. A nested type keeps the new API next to the only place that uses it. It takes no arguments because the host can already query `getIndexHtmlById` for whatever it cares about.

The two refresh sites are nearly the same: check the flag, run `setup` with some context. The only difference is which context. I'll pull them into one private helper that takes a `Context`. It returns early when the flag is false, otherwise runs `setup` and then notifies the listener if one is set. `onFinish` calls it with the context captured in `init`. `onWebDetroy` calls it with the Activity being destroyed, which is still a `Context`, so the context each path uses doesn't change. The existing comment about re-running only when flagged moves onto the helper so it stays true. The log line in `onFinish` stays where it is and still prints whenever no Activity is registered, as today.

I'm not adding the callback around the `setup` call in `init`. That first call is initial loading, not a refresh of stale cache info, and the listener can't be set before `init` anyway if the host follows the usual order. Firing on the first setup would also make the callback mean "setup ran" rather than "cached info changed". The header comment at the top of the class describes the refresh rules, so I'll add a sentence there saying the host can be told when a refresh is applied.

On threading: `onFinish` probably runs on whatever thread the download manager reports from, and `onWebDetroy` runs on the main thread. The listener therefore runs on either. I'll say so in the interface's doc rather than hopping threads, since the class has no handler and posting would change timing for `setup` too. The field is `volatile`, and the helper reads it once into a local, so clearing it from another thread between the null check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener. If `setup` throws, the listener is simply not called, which is right: no refresh happened.

Some examples. A download finishes while `actStact` is empty and `isNeedUpdateCacheInfo()` is true. Today `setup(context)` runs and nothing else happens. With the change, `setup(context)` runs and then `onCacheRefreshed()` is called once. If the flag is false, today nothing happens beyond the log line, and with the change the same holds, with no callback.

Now one Activity is registered when the download ends. `onFinish` sees `actStact.size()` equal to 1 and does nothing, in both versions. When that Activity is passed to `onWebDetroy`, the list becomes empty. If the flag is still true, today `setup(activity)` runs silently. Now `setup(activity)` runs and the listener is notified. The deferred refresh is reported at the moment it is really applied, not when the download finished.

If two Activities are registered and only one is destroyed, the size is 1 and neither version refreshes or notifies. Nothing existing changes shape: `init`, `onWebCreate`, `onWebDetroy`, `getIndexHtmlById`, `setDebug` and `setUId` keep their signatures. A host that never sets a listener sees exactly today's behaviour.

A test should pin down that the listener fires exactly once per applied refresh from either path. It must not fire when the flag is false or while an Activity is still registered. It must stop firing after the listener is set back to null. A stubbed `PackageManager` that toggles `isNeedUpdateCacheInfo` and counts `setup` calls is probably the easiest way to check that notify always follows a real `setup`.

@@ -3,7 +3,8 @@
  * listens for the DownloadManager finishing. Web Activities registered through onWebCreate and
  * removed through onWebDetroy hold back cache refreshes. setup runs again only when no such
  * Activity is open and the PackageManager reports stale cache info, checked both when downloads
- * finish and when the last Activity is destroyed.
+ * finish and when the last Activity is destroyed. A host app can register a listener to be told
+ * each time such a refresh has been applied.
  */
 package com.pellator.updatelib;
 
@@ -24,6 +25,19 @@
      */
     private static List<Activity> actStact=new ArrayList<>();
 
+    /**
+     * Listener told after a cache refresh has been applied; null when the host app set none.
+     */
+    private static volatile OnCacheRefreshListener refreshListener;
+
+    /**
+     * Called after setup has been re-run because the cache info was stale. It may be called on
+     * the thread that reports downloads finished or on the thread destroying the last Activity.
+     */
+    public interface OnCacheRefreshListener {
+        void onCacheRefreshed();
+    }
+
     public static String getIndexHtmlById(String packageId) {
         return PackageManager.getInstance().getIndexHtmlById(packageId);
     }
@@ -38,11 +52,7 @@
             public void onFinish() {
                 if(actStact.size()==0){ // 没有在显示Activity的时候再去更新缓存
                     FLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>自动更新缓存信息>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    // Re-running setup only when flagged skips a refresh when no package download
-                    // was completed.
-                    if(PackageManager.getInstance().isNeedUpdateCacheInfo()){
-                        PackageManager.getInstance().setup(context);
-                    }
+                    refreshCacheIfNeeded(context);
                 }
             }
 
@@ -68,6 +78,13 @@
     }
 
     /**
+     * 设置缓存刷新监听，传入null取消监听
+     */
+    public static void setOnCacheRefreshListener(OnCacheRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
      * 在Activity创建时调用
      */
     public static void onWebCreate(Activity activity) {
@@ -82,9 +99,23 @@
         // When the last registered Activity goes away, a refresh held back during download
         // completion is applied here, using that Activity as the context.
         if(actStact.size()==0){
-            if(PackageManager.getInstance().isNeedUpdateCacheInfo()){
-                PackageManager.getInstance().setup(activity);
-            }
+            refreshCacheIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Re-runs setup with the given context when the PackageManager flags stale cache info, then
+     * tells the registered listener. Re-running setup only when flagged skips a refresh when no
+     * package download was completed.
+     */
+    private static void refreshCacheIfNeeded(Context context) {
+        if(!PackageManager.getInstance().isNeedUpdateCacheInfo()){
+            return;
+        }
+        PackageManager.getInstance().setup(context);
+        OnCacheRefreshListener listener = refreshListener;
+        if(listener != null){
+            listener.onCacheRefreshed();
         }
     }
 
